The word sticker grid behaves poorly as a list adapter. Every cell is built from scratch on every scroll, even when the grid hands back a cell it could reuse. Each entry also reports itself as nothing: there is no item and the id is 0 for all of them. That leaves click handling with only the raw position to work with.

The context is shared across all instances, so opening a second grid silently redirects the first. The adapter should reuse cells, give each entry a real item and a stable id, and keep its own context.

Today `getView` inflates `R.layout.img_item` on every call and ignores `convertView` completely. It looks up both image views with `findViewById` each time. It calls `context.getSharedPreferences("cyletra", ...)` on every cell. It also rebuilds a Storage reference from `FirebaseStorage.getInstance()` for every position. In a scrolling grid the framework passes back detached cells precisely so they can be refilled, and throwing them away means a new view tree for every visible cell on every scroll step.

The reference is kept in an instance field, `storageRef`, that is overwritten each time. That is an odd place for a per-cell value. `getItem` returns null and `getItemId` returns 0 for every position. The comment on `getItemId` already admits the position is the only handle on a clicked entry.

The context field is `static` and is assigned from the constructor. As its own comment says, building another `Words_Adapter` replaces the context every instance relies on. The first grid would then inflate, read preferences and start Glide against the newer context. The static field also keeps the last Activity reachable after it is gone. The only construction I know of passes the Activity itself, `new Words_Adapter(AddSticker.this)`, so this is an Activity reference held by a static field.

I want to rework the adapter around its actual job: a fixed grid of 51 word images, each with a seen dot. The context becomes a `private final` instance field. The constructor also resolves a `LayoutInflater` and the "cyletra" preferences object once. It does not resolve the flags themselves: `getBoolean` is still called per position in `getView`, so a flag saved after construction still takes effect on the next bind.

A base reference to "Stickers/Words" is built once at field initialisation. A private `getWordRef(position)` maps position 0 to "word.png" and every other position to "word (position + 1).png". That is exactly the mapping the old if/else used inline. Going through `child` on the base gives the same path as the previous single `child("Stickers/Words/word.png")` call, so the stored objects and their names stay untouched.

`getItem` now returns that reference and `getItemId` returns the position. With 51 fixed entries that never reorder, the position is a natural stable id. I considered adding `hasStableIds` as well. I am leaving it out because it changes how the grid reconciles views, and nothing here needs it. The stale `getItemId` comment goes away and is replaced by one that matches. The `storageRef` field is private and becomes unnecessary, so it goes too.

`getView` moves to the usual holder arrangement. When `convertView` is null, it inflates, finds `img_item` and `dot_img_item` once, stores them in a small static `ViewHolder`, and tags the view with it. Otherwise it reads the holder back from the tag. I prefer this to simply calling `findViewById` on a recycled view, because the lookups are the repeated cost too, and the holder is the pattern grids expect.

Recycling brings two edge cases. First, the dot visibility must be set on every bind, in both branches, so a recycled cell from a seen sticker does not carry INVISIBLE onto an unseen one. The existing if/else already sets both states, and I keep that. Second, the image: a recycled ImageView may still have a Glide request running for its previous position. Glide's `into(imageView)` clears any earlier request tied to that view before starting the new one, and `placeholder(R.drawable.loading_placeholder)` shows again until the new image arrives. So a stale word should not flash in. I note this in the comment above the Glide call, next to the existing sentence about the placeholder.

As an example, take a cell scrolled off at position 0 and handed back for position 5. Today a brand-new view is inflated, the dot follows "Stickers_Words_5", and Glide loads "Stickers/Words/word (6).png". After the change, the same view object is refilled. Its dot is set from "Stickers_Words_5" and the same "word (6).png" is requested into the reused ImageView. Meanwhile `getItem(5)` changes from null to the reference for "word (6).png", and `getItemId(5)` changes from 0 to 5. For position 0, `getItem(0)` points at "Stickers/Words/word.png", and `getCount` stays at 51.

Callers keep working as before. The constructor signature is unchanged, `setAdapter` still receives a `BaseAdapter`, and nothing depended on getting null or 0. Click code probably still uses the position, which keeps meaning the same thing.

A test should pin down a few things. Binding with a non-null `convertView` must return that same view. The dot must become VISIBLE on a recycled cell when the new position's flag is false. `getItem` must give the paths "Stickers/Words/word.png" for 0 and "Stickers/Words/word (51).png" for 50. `getItemId` must equal the position. Finally, two adapters built with different contexts must each use their own context.

@@ -23,14 +23,29 @@
 
 public class Words_Adapter extends BaseAdapter {
     /**
-     * Static, so constructing another Words_Adapter replaces the context every instance relies on.
+     * Held per instance, so each grid inflates views, reads preferences and runs Glide against the
+     * context it was built with.
      */
-    private static Context context;
-    private StorageReference storageRef;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final SharedPreferences load_shared_preferences;
+    private final StorageReference wordsRef = FirebaseStorage.getInstance().getReference().child("Stickers/Words");
     CommonStuff commonStuff = new CommonStuff();
 
     public Words_Adapter(Context context) {
-        Words_Adapter.context = context;
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.load_shared_preferences = context.getSharedPreferences("cyletra", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position 0 maps to word.png and positions 1 to 50 to word (2).png through word (51).png.
+     */
+    private StorageReference getWordRef(int position) {
+        if (position == 0) {
+            return wordsRef.child("word.png");
+        }
+        return wordsRef.child("word (" + (position + 1) + ").png");
     }
 
     public int getCount() {
@@ -39,43 +54,51 @@
         return 51;
     }
 
+    /**
+     * Gives the Firebase Storage reference of the word image shown at the position.
+     */
     public Object getItem(int position) {
-        return null;
+        return getWordRef(position);
     }
 
     /**
-     * All ids are 0 and getItem gives null, so the position is the only handle on a clicked entry.
+     * The id is the position itself, which stays stable for the fixed set of words.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.img_item, parent, false);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_item);
-        ImageView dot_imageView = (ImageView) view.findViewById(R.id.dot_img_item);
-
-        SharedPreferences load_shared_preferences;
-        load_shared_preferences = context.getSharedPreferences("cyletra", Context.MODE_PRIVATE);
-        // A key that was never written reads as false, leaving the dot visible until true is saved
-        // for that position.
-        if (load_shared_preferences.getBoolean("Stickers_Words_" + position, false)) {
-            dot_imageView.setVisibility(View.INVISIBLE);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.img_item, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.img_item);
+            holder.dot_imageView = (ImageView) view.findViewById(R.id.dot_img_item);
+            view.setTag(holder);
         } else {
-            dot_imageView.setVisibility(View.VISIBLE);
+            holder = (ViewHolder) view.getTag();
         }
 
-        if (position == 0) {
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Words/word.png");
+        // A key that was never written reads as false, leaving the dot visible until true is saved
+        // for that position. Both states are set so a recycled cell never keeps an old one.
+        if (load_shared_preferences.getBoolean("Stickers_Words_" + position, false)) {
+            holder.dot_imageView.setVisibility(View.INVISIBLE);
         } else {
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Words/word (" + (position + 1) + ").png");
+            holder.dot_imageView.setVisibility(View.VISIBLE);
         }
+
         // The placeholder stays in the view until Glide has fetched the StorageReference through
-        // FirebaseImageLoader.
-        Glide.with(context).using(new FirebaseImageLoader()).load(storageRef).placeholder(R.drawable.loading_placeholder).into(imageView);
+        // FirebaseImageLoader. Glide drops any earlier request on a recycled ImageView first.
+        Glide.with(context).using(new FirebaseImageLoader()).load(getWordRef(position)).placeholder(R.drawable.loading_placeholder).into(holder.imageView);
 
         return view;
     }
+
+    static class ViewHolder {
+        ImageView imageView;
+        ImageView dot_imageView;
+    }
 }
